The activity-result request that DispatchLambda launches always asks for application/octet-stream, so a caller who wants images or PDFs needs a separate lambda. Let the creator choose the MIME type for that request, while existing two-argument construction keeps asking for application/octet-stream.

Kind 3 casts the receiver to ManagedActivityResultLauncher and calls launch with the literal "application/octet-stream". The object carries only kind and receiver, so whoever builds it has no way to influence that string. The launcher itself takes its input at launch time, which means the restriction comes purely from this class and not from the activity-result side.

I want the type to travel with the lambda as a third captured value, set through an additional constructor. A further kind for each MIME type would be the other route the switch suggests, but every number without its own case already lands in default and finishes a state machine's transitions, so claiming one would change what that number means. Packing launcher and string together into receiver would break the simple cast in kind 3. Making the field mutable would let a shared lambda change behaviour after it is handed out, so it stays final like the other two.

The two-argument constructor remains and supplies the octet-stream default. With new DispatchLambda(3, launcher), invoke() launches "application/octet-stream" both now and afterwards, and returns Unit.INSTANCE. With new DispatchLambda(3, launcher, "image/png"), which does not compile at present, invoke() launches "image/png" and also returns Unit.INSTANCE. For kind 2 the extra value is simply unused: the branch still just reads its StateReader. I note on the field that only kind 3 looks at it, and the class comment has to say that octet-stream is the default and no longer the only possibility.

I pass the string on as given, without checking its form, because which inputs make sense depends on the contract behind the launcher; that contract probably takes a single MIME string, as the present literal implies. A test should pin down that the two-argument form still launches octet-stream, that a supplied type reaches the launcher unchanged, and that both return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Packs five zero-argument lambdas into one Function0 keyed by kind: kind 0 returns its receiver
  * as an OkHttp Call.Factory, kind 1 builds the chat notifications object from NotificationParams,
  * kind 2 reads a StateReader, kind 3 launches an activity-result request with the
- * application/octet-stream MIME type, and any other kind finishes a state machine's transitions.
+ * application/octet-stream MIME type unless another one is given, and any other kind finishes a
+ * state machine's transitions.
  */
 package app.dispatch;
 
@@ -29,9 +30,20 @@
      */
     public final Object receiver;
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * MIME type that kind 3 launches with; every other kind ignores it.
+     */
+    public final String mimeType;
+
     public DispatchLambda(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_MIME_TYPE);
+    }
+
+    public DispatchLambda(int kind, Object receiver, String mimeType) {
         this.kind = kind;
         this.receiver = receiver;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -60,7 +72,7 @@
             case 2:
                 return ((StateReader) receiver).read();
             case 3:
-                ((ManagedActivityResultLauncher) receiver).launch("application/octet-stream");
+                ((ManagedActivityResultLauncher) receiver).launch(this.mimeType);
                 return Unit.INSTANCE;
             default:
                 ((StateMachine) receiver).transitions.finish(true);
